The review list can show the wrong reviews once the user switches filter tabs. A reply still on its way for the previous tab is accepted as if it belonged to the new one. If the new tab's first request fails, loading more still relies on the old tab's paging numbers and requests a later page of the wrong filter. Replies to a superseded load should be ignored, whether a tab tap or a pull to refresh replaced it. Loading more should only continue from a page the selected tab has received. Otherwise people read praise under the negative tab.

All the tabs share one request object and one callback, and the callback learns very little about which request it is answering. The only marker is `what`: a first page arrives with 0 and a load-more with 1. Neither value says which tab was selected when the request went out, so `onSuccess` takes whatever arrives, stores it in `currentInfo` and either rewrites the list or appends to it.

That goes wrong in two ways. The first is a matter of order. Suppose the user scrolls on the tab for all reviews, a load-more goes out, and the user then taps the negative tab. The filters change immediately, but the earlier reply can still arrive with `what` 1 and be treated as a continuation of the list. A pull to refresh followed by a tap is just as bad, because the late reply carries 0 and counts as a first page, so unfiltered rows can replace filtered ones.

The second needs no race at all. `onClick` resets `page`, `grade` and `img` but leaves `currentInfo` alone. Take a total of 25, a `per_page` of 10 and a `current_page` of 2 on the tab for all reviews. The user taps the negative tab and that request fails. On the next load-more, 25 > 20 still holds, so the present code asks for page 3 with `grade` "2" and would append the result to rows from another filter. Pages 1 and 2 of the negative reviews are never fetched.

For the second problem, forgetting `currentInfo` when a tab is picked is enough. The load-more condition already treats null as nothing to continue from and goes to the branch that stops the spinners. In the example above, the scroll now sends nothing, and a pull to refresh asks for page 1 of the negative reviews again, since the filters stay set on the request.

Clearing `currentInfo` does not solve the ordering problem, though. I could drop a load-more reply that arrives while `currentInfo` is null, but that breaks down once the new tab's own first page is in, and it does nothing for a late first page. Comparing the reply with the request's `grade` and `img` is no use either: those fields live on the shared object and already hold the new tab's values when the old reply lands. The identity has to travel with each request, and `what` is the value that already does so.

So I number the reloads. `loadRound` goes up each time the list is loaded again from page 1, and `whatOf` combines that round with the kind of request: twice the round for a first page, one more for a next page. Dividing by two recovers the round, which `isCurrentRound` compares with the present one. If the first load is round 1, its first page carries 2 and its next page 3. Tapping the negative tab starts round 2 with 4. A late 3 divides down to 1, does not match 2, and `onSuccess` returns before it touches the bar, `currentInfo`, the labels or the list. Today that same reply arrives as 1 and is appended.

A pull to refresh also starts a new round, even though the filter is unchanged. If page 3 is still pending when the refresh goes out, and the refreshed page 1 arrives first, accepting page 3 afterwards would leave a gap where page 2 belongs. I do not clear `currentInfo` on a refresh, however. If the refresh fails, the rows on screen still belong to the selected filter and their paging numbers are still right, so the user can carry on scrolling from there. The page that was dropped can simply be requested again.

`onEnd` needs the same check. It stops both spinners for any request that finishes, so the end of a superseded request would also end the indicator of the one that replaced it. Depending on how the list view guards against repeated loading, that could probably let the same next page be requested twice. Skipping the stale end leaves nothing spinning forever, because the newest request stops both spinners when it ends itself.

The starting of a first page now lives in `loadFirstPage`, so that no caller can forget to open a round. The tab cases only choose their highlight and filter, and one call after the switch sends the request. The default case returns, which keeps today's behaviour of sending nothing for a view that is not one of the five tabs. The host activity reaches this fragment through its `CallBakc` callback, whose type and method I leave alone.

Two assumptions about the request class still have to be checked. The tabs currently use the one-argument `execute`, and I need the form that also takes `what`, so I pass true for the flag that refresh and load-more pass as false. That is probably what the short form does by default. I also rely on `what` being kept per call, not on the shared object. Anything elsewhere that executes this public request directly with a plain 0 would be ignored once a round has started, so that is worth a search as well.

One thing stays as it is: after a tab tap, the previous rows remain on screen until the new first page arrives, and they also remain if that request fails. Emptying the list at once would be a visible change of its own, with a blank flash on every tap. What matters here is that nothing from another filter is added or swapped in afterwards.

Tests should drive the callback with replies out of order. A next-page reply from round 1 delivered after round 2 has begun must leave the list and `currentInfo` untouched, and so must a late first page. A failed tab load followed by a load-more must send no request, while a failed refresh followed by one must still ask for `current_page` plus one. The ordinary path deserves a case too: with 25 reviews, pages 2 and 3 are requested and a fourth is not.

@@ -2,9 +2,10 @@
  * Shows a product's reviews in an XRecyclerView with five filter tabs, inside
  * NormalGoodDetailsActivity. The host hands over the goods id through CallBakc.onData, which
  * stores it on the shared ShopGoodsEvaluateComboListGet request and selects the "all" tab. onClick
- * clears every tab and filter, sets one filter and fetches page 1. The callback keeps the latest
- * response in currentInfo, which load-more reads to decide whether another page exists. First-page
- * responses also rewrite the tab counts.
+ * clears every tab and filter, sets one filter and fetches page 1. Each fetch of page 1 starts a
+ * new load round, and replies from earlier rounds are ignored. The callback keeps the latest
+ * accepted response in currentInfo, which load-more reads to decide whether another page exists.
+ * First-page responses also rewrite the tab counts.
  */
 package com.lc.dsq.fragment;
 
@@ -71,21 +72,21 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current grade and img filter and only goes back to page 1.
-                shopGoodsEvaluateComboListGet.page = 1;
-                shopGoodsEvaluateComboListGet.execute(getContext(),false);
+                // currentInfo stays, because the rows on screen still match it if this fails.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Another page exists only while total is larger than the rows already covered.
                 // With total 25, per_page 10 and current_page 2, 25 > 20, so page 3 is requested.
-                // At current_page 3, 25 > 30 fails and only the spinners stop. Before the first
-                // response currentInfo is null, so nothing loads.
+                // At current_page 3, 25 > 30 fails and only the spinners stop. Until the selected
+                // tab has received a response currentInfo is null, so nothing loads.
                 if (currentInfo != null && currentInfo.total > (currentInfo.per_page * currentInfo.current_page)) {
                     shopGoodsEvaluateComboListGet.page = currentInfo.current_page + 1;
-                    // The extra argument 1 marks this as a load-more. onSuccess sends any what
-                    // other than 0 to addList instead of replacing the list.
-                    shopGoodsEvaluateComboListGet.execute(getContext(),false,1);
+                    // NEXT_PAGE marks this as a load-more of the current round. onSuccess sends it
+                    // to addList instead of replacing the list.
+                    shopGoodsEvaluateComboListGet.execute(getContext(),false,whatOf(NEXT_PAGE));
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
@@ -94,18 +95,42 @@
         });
     }
 
+    // The two kinds of request: a first page replaces the list, a next page is added to it.
+    private static final int FIRST_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+
+    // Goes up each time the list is loaded again from page 1, by a tab or by a refresh.
+    private int loadRound = 0;
+
+    /**
+     * The what sent with a request. It holds both the round and the kind: in round 3 a first page
+     * is 6 and a next page is 7.
+     */
+    private int whatOf(int kind){
+        return loadRound * 2 + kind;
+    }
+
+    /** False for a request that a later tab selection or refresh has superseded. */
+    private boolean isCurrentRound(int what){
+        return what / 2 == loadRound;
+    }
+
     private ShopGoodsEvaluateComboListGet.Info currentInfo;
     public ShopGoodsEvaluateComboListGet shopGoodsEvaluateComboListGet = new ShopGoodsEvaluateComboListGet(new AsyCallBack<ShopGoodsEvaluateComboListGet.Info>(){
 
         @Override
         public void onSuccess(String toast, int what, ShopGoodsEvaluateComboListGet.Info info) throws Exception {
-            // currentInfo is replaced on every success, so the load-more check always uses the
-            // paging numbers of the most recent page.
+            // A late reply may belong to another tab or to the list before a refresh.
+            if (!isCurrentRound(what)){
+                return;
+            }
+            // currentInfo is replaced on every accepted success, so the load-more check always uses
+            // the paging numbers of the most recent page.
             bar.setVisibility(View.VISIBLE);
             currentInfo=info;
-            // Only first-page responses (what 0) rewrite the five tab labels with their counts and
-            // replace the list. An empty first page also shows the empty-state view.
-            if (what==0){
+            // Only first-page responses rewrite the five tab labels with their counts and replace
+            // the list. An empty first page also shows the empty-state view.
+            if (what==whatOf(FIRST_PAGE)){
                 ((TextView)all.getChildAt(0)).setText("全部评价\n("+info.all_count+")");
                 ((TextView)fine.getChildAt(0)).setText("好评\n("+info.good_count+")");
                 ((TextView)medium.getChildAt(0)).setText("中评\n("+info.centre_count+")");
@@ -122,6 +147,10 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // The spinners now belong to the newer request, which stops them when it ends.
+            if (!isCurrentRound(what)){
+                return;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -152,20 +181,20 @@
         setTab(medium,false);
         setTab(inferior,false);
         setTab(bask,false);
-        shopGoodsEvaluateComboListGet.page=1;
+        // The paging numbers belong to the previous filter. Without them load-more waits until the
+        // new tab has received its own first page.
+        currentInfo=null;
         shopGoodsEvaluateComboListGet.grade="";
         shopGoodsEvaluateComboListGet.img="";
         switch (view.getId()){
 
             case  R.id.evaluate_more_all:
                 setTab(all,true);
-                shopGoodsEvaluateComboListGet.execute(getContext());
                 break;
 
             case R.id.evaluate_more_bask:
                 setTab(bask,true);
                 shopGoodsEvaluateComboListGet.img="true";
-                shopGoodsEvaluateComboListGet.execute(getContext());
                 break;
 
             case R.id.evaluate_more_fine:
@@ -173,21 +202,32 @@
                 // The fine, medium and inferior tabs send grade 4, 3 and 2. The bask tab filters
                 // by img instead of grade.
                 shopGoodsEvaluateComboListGet.grade="4";
-                shopGoodsEvaluateComboListGet.execute(getContext());
                 break;
 
             case R.id.evaluate_more_inferior:
                 setTab(inferior,true);
                 shopGoodsEvaluateComboListGet.grade="2";
-                shopGoodsEvaluateComboListGet.execute(getContext());
                 break;
 
             case R.id.evaluate_more_medium:
                 setTab(medium,true);
                 shopGoodsEvaluateComboListGet.grade="3";
-                shopGoodsEvaluateComboListGet.execute(getContext());
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 with the current filters in a new round, so that replies to any earlier
+     * request are ignored from here on.
+     */
+    private void loadFirstPage(boolean isShow){
+        loadRound++;
+        shopGoodsEvaluateComboListGet.page=1;
+        shopGoodsEvaluateComboListGet.execute(getContext(),isShow,whatOf(FIRST_PAGE));
     }
 
     @Override
